The recent media grid in the attachment sheet always mixes photos and videos and stops at the newest 120 items overall. Someone who takes many photos may see no videos in it at all, and has to leave for Gallery to attach one. Let people narrow the grid to only photos or only videos, with each choice showing the newest 120 of that kind. The sheet should still open on the mixed view. The choice should be offered only when there is media access, and the loading and empty messages should match it.

The sheet's refresh reads the photo collection and the video collection, concatenates them, sorts by date and then id, both descending, and keeps the first MAX_RECENT, which the comment beside it gives as 120. That is a sensible default for "recent things", but it is the only view the sheet has. Nothing in it lets the user say that they are looking for a video.

The cause is the cap being applied after the merge. Suppose a device has 300 photos from this month and 15 videos from last month. The photo read contributes 120 rows and the video read contributes 15, and the sort puts every photo ahead of every video. Keeping 120 then leaves 120 photos and no videos. The 15 videos have been read and are thrown away. With the videos view chosen, the same device gives zero photo rows and 15 video rows, and all 15 reach the grid.

That example also rules out the cheapest approach, which is to filter the list the adapter already holds. Filtering the merged 120 down to videos would give an empty grid in exactly the case that matters. The selection has to happen before the cap, so it belongs where the two reads are made. Skipping the read that isn't wanted leaves the sort and the cap untouched, and it also saves a query on the shared pool.

Raising the cap is the other option the code suggests. It only moves the point at which photos crowd out videos, and it makes every opening of the sheet read more rows. A choice of three views, All, Photos and Videos, solves the problem directly and keeps the existing limit meaningful for each of them.

I model the views as a small private enum that carries the label, the word used in the status texts, the description of the grid for accessibility and which collections to read. The differences then sit in one table and refresh needs no branching on the particular view. For All the values reproduce today's strings: the loading text is still "Loading recent media…", the empty text is still "No recent media available. Tap Gallery to browse.", and the grid is still described as "Recent photos and videos". For Videos the empty text reads "No recent videos available. Tap Gallery to browse.", which avoids claiming that there is no media when there are plenty of photos.

The row of choices sits directly under the Gallery and File actions and follows their look: equal weights, a 48dp height and the same ripple, with the accent colour on the current choice. Colour alone isn't enough, so the current choice is also marked as selected on the view, which accessibility services can report. The description of the grid changes with the choice too. Since refresh now sets it, the fixed string in the grid's setup has no purpose and goes.

Visibility follows the permission check that refresh already makes. Without access the grid stays hidden and the prompt is shown, so a row of choices over nothing would be noise. MainActivity calls refresh when the access request comes back, and that same call brings the row into view once a grant exists. The signature of refresh and the constructor stay as they are, so the activity needs no change.

Late results need care. Refresh cancels the previous listing, but cancelling a future doesn't withdraw a block that has already been posted to the UI thread, and an interrupted read may still run to completion. Today that is mostly harmless, because every listing asks for the same thing. With several views, an All result arriving just after the user taps Videos would put photos under the Videos label. So each listing remembers the view it was started for, and its callback returns early when that no longer matches the current one, next to the existing check for a dismissed sheet.

Going from All to Videos and quickly back to All can let the first All result through. I accept that. It is a correct listing for the view on screen, and the newer one replaces it moments later. A generation counter would be stricter, but it would buy nothing the user could see.

Scroll position is the other subtle point. If someone has scrolled far down the mixed list and picks Videos, they expect to start at the newest video. Asking the grid to select position zero is not dependable here, because a data change makes the grid try to restore its old position at the next layout, and that can win. Giving the grid a fresh adapter resets it completely. I do this only when the view actually changes, so a plain refresh behaves as before, and tapping the current choice does nothing at all. The tile list itself is still replaced only in the callback, and the grid is hidden in between.

The thumbnail cache is keyed by uri, so a photo seen under All can be reused under Photos while it is still cached. Thumbnail loads already queued for discarded tiles can finish and warm that cache. They share the pool with the listing, so a switch made in the middle of loading may wait briefly behind them, and the loading text covers that gap.

The new row takes space, so the height of the grid has to allow for it. The current formula reserves 144dp under 80 percent of the screen height, and I raise that to 192dp. At 2400px and density 3 the half-screen bound still wins: min(1380, min(1200, 1920 − 576)) is 1200, as before. At 1080px high and density 3, roughly a phone on its side, the old value is 864 − 432 = 432px and the new one is 864 − 576 = 288px, which is exactly the 96dp floor. That is tight but usable, and the alternative is probably a sheet that outgrows its room.

The choice lives only as long as the sheet does. Each new sheet starts on All, so anyone who ignores the row gets the listing they get now. Remembering it across sheets would mean stored state, and a user who once picked Videos might later wonder where the photos have gone. I leave that out.

A test should pin down the crowding case first: more than 120 photos newer than any video, with All showing only photos and Videos showing the videos. It should also check that All keeps its present order and texts, that the row is hidden without access and appears after a grant, that a listing started for one view never fills the grid under another, and that a change of view starts at the top. An empty video collection should give the message about videos and not the one about media.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet for choosing an attachment. It has two actions, Gallery and File, that close the
  * sheet and hand off to callbacks, a prompt to grant media access, and a three-column grid of up
- * to 120 recent photos and videos from MediaStore. refresh() checks permission, then reads both
- * collections on a two-thread pool, merges them newest first and posts the list to the UI thread
- * into the shared tiles list the adapter reads. Each tile loads its thumbnail on the same pool
+ * to 120 recent photos and videos from MediaStore. A row above the grid narrows it to photos or
+ * videos only. refresh() checks permission, then reads the collections the chosen filter covers on
+ * a two-thread pool, merges them newest first and posts the list to the UI thread into the shared
+ * tiles list the adapter reads. Each tile loads its thumbnail on the same pool
  * into an LRU cache. Dismissing the sheet shuts the pool down, and every UI-thread callback checks
  * that state first so late results are dropped.
  */
@@ -60,6 +61,25 @@
         val name: String
     )
 
+    // What the grid lists. noun completes the loading and empty texts, summary describes the grid
+    // to accessibility services, and photos and videos say which collections are read.
+    private enum class Filter(
+        val label: String,
+        val noun: String,
+        val summary: String,
+        val photos: Boolean,
+        val videos: Boolean
+    ) {
+        ALL("All", "media", "Recent photos and videos", photos = true, videos = true),
+        PHOTOS("Photos", "photos", "Recent photos", photos = true, videos = false),
+        VIDEOS("Videos", "videos", "Recent videos", photos = false, videos = true)
+    }
+
+    // Read and changed only on the UI thread. Every new sheet starts with ALL.
+    private var filter = Filter.ALL
+    private val filterRow = LinearLayout(activity)
+    private val choices = mutableMapOf<Filter, TextView>()
+
     // Two threads shared by the listing query and every thumbnail load, so a slow list read can
     // hold up tiles.
     private val worker = Executors.newFixedThreadPool(2)
@@ -93,6 +113,10 @@
         }
         contentRoot.addView(actions)
 
+        filterRow.gravity = Gravity.CENTER
+        Filter.values().forEach { addFilter(it) }
+        contentRoot.addView(filterRow)
+
         status.apply {
             gravity = Gravity.CENTER
             setTextColor(textColor)
@@ -118,7 +142,6 @@
             verticalSpacing = dp(2)
             stretchMode = GridView.STRETCH_COLUMN_WIDTH
             adapter = TileAdapter()
-            contentDescription = "Recent photos and videos"
             // position indexes tiles directly, which holds because getCount and getItem read the
             // same list.
             setOnItemClickListener { _, _, position, _ ->
@@ -127,8 +150,8 @@
                 onSelect(uri)
             }
         }
-        // Example at 2400px height and density 3: min(1380, min(1200, 1920 − 432)) = 1200, then
-        // the floor of 288 leaves 1200.
+        // The 192dp reserve includes 48dp for the filter row. Example at 2400px height and density
+        // 3: min(1380, min(1200, 1920 − 576)) = 1200, then the floor of 288 leaves 1200.
         contentRoot.addView(
             grid,
             LinearLayout.LayoutParams(
@@ -137,7 +160,7 @@
                     dp(460),
                     min(
                         activity.resources.displayMetrics.heightPixels / 2,
-                        (activity.resources.displayMetrics.heightPixels * 0.80f).toInt() - dp(144)
+                        (activity.resources.displayMetrics.heightPixels * 0.80f).toInt() - dp(192)
                     )
                 ).coerceAtLeast(dp(96))
             )
@@ -188,8 +211,48 @@
         actions.addView(choice, LinearLayout.LayoutParams(0, dp(48), 1f))
     }
 
-    // This can be called again, for example after a REQUEST_ACCESS result. It cancels any listing
-    // still running and hides the grid until new results arrive.
+    // Adds one choice to the filter row. Weight 1 gives every choice the same width, and its
+    // colour and selected state are set by markFilter.
+    private fun addFilter(choice: Filter) {
+        val view = TextView(activity).apply {
+            text = choice.label
+            textSize = 14f
+            gravity = Gravity.CENTER
+            background = RippleDrawable(
+                ColorStateList.valueOf(AlvevikPalette.pressed),
+                null,
+                AlvevikSurfaces.shape(activity, Color.WHITE, 12)
+            )
+            isFocusable = true
+            setOnClickListener { choose(choice) }
+        }
+        choices[choice] = view
+        filterRow.addView(view, LinearLayout.LayoutParams(0, dp(48), 1f))
+    }
+
+    // Switches the grid to another filter and lists again. Tapping the current one does nothing.
+    private fun choose(choice: Filter) {
+        if (choice == filter) return
+        filter = choice
+        // A fresh adapter resets the scroll position, so the new list starts at its newest item.
+        // With the old adapter the grid would try to restore its position after the data change.
+        grid.adapter = TileAdapter()
+        refresh()
+    }
+
+    // The selected state lets accessibility services report the current choice, which colour alone
+    // would not.
+    private fun markFilter() {
+        for ((choice, view) in choices) {
+            val current = choice == filter
+            view.isSelected = current
+            view.setTextColor(if (current) AlvevikPalette.accent else textColor)
+        }
+        grid.contentDescription = filter.summary
+    }
+
+    // This can be called again, for example after a REQUEST_ACCESS result or a change of filter.
+    // It cancels any listing still running and hides the grid until new results arrive.
     fun refresh() {
         load?.cancel(true)
         // Any one granted media permission is enough to list recent items.
@@ -197,8 +260,13 @@
         grid.visibility = View.GONE
         status.visibility = View.VISIBLE
         access.visibility = if (allowed) View.GONE else View.VISIBLE
+        // Without access there is nothing to narrow down, so the filter row is hidden too.
+        filterRow.visibility = if (allowed) View.VISIBLE else View.GONE
+        markFilter()
+        // The filter this listing is for; the field may change before the result arrives.
+        val wanted = filter
         status.text = if (allowed) {
-            "Loading recent media…"
+            "Loading recent ${wanted.noun}…"
         } else {
             "Allow access to preview recent photos and videos here, or tap Gallery to browse."
         }
@@ -207,21 +275,31 @@
 
         // Each collection returns at most MAX_RECENT rows. Merging by date then id and taking
         // MAX_RECENT again yields the overall newest 120, for example 120 photos plus 80 videos
-        // giving 120.
+        // giving 120. A collection the filter leaves out is not read at all, so VIDEOS can list 120
+        // videos even when newer photos fill the whole ALL list.
         load = worker.submit {
-            val photos = readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video = false)
-            val videos = readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video = true)
+            val photos = if (wanted.photos) {
+                readMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, video = false)
+            } else {
+                emptyList()
+            }
+            val videos = if (wanted.videos) {
+                readMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video = true)
+            } else {
+                emptyList()
+            }
             val media = (photos + videos)
                 .sortedWith(compareByDescending<Media> { it.date }.thenByDescending { it.id })
                 .take(MAX_RECENT)
             activity.runOnUiThread {
-                // Drops the result if the sheet was dismissed while the query ran.
-                if (worker.isShutdown) return@runOnUiThread
+                // Drops the result if the sheet was dismissed or another filter was chosen while
+                // the query ran. Cancelling the load does not withdraw a block already posted.
+                if (worker.isShutdown || wanted != filter) return@runOnUiThread
                 tiles.clear()
                 tiles += media
                 (grid.adapter as BaseAdapter).notifyDataSetChanged()
                 if (media.isEmpty()) {
-                    status.text = "No recent media available. Tap Gallery to browse."
+                    status.text = "No recent ${wanted.noun} available. Tap Gallery to browse."
                 } else {
                     status.visibility = View.GONE
                     grid.visibility = View.VISIBLE
